On devices at API 11 or higher, a database upgrade only makes sure the video table exists. If an older file lacks any of the other entity tables, they are never created, and the version is still raised. The app then hits "no such table" errors. Upgrades should leave every entity table present without losing existing rows.

On the non-destructive branch of onUpgrade, taken whenever SDK_INT is at least HONEYCOMB, the only statement is a raw "create table if not exists video(...)". POMedia, POCase, POServerselect and POGrade are never looked at there. The comment on that branch even says the other four tables are not touched. The catch block swallows everything, so the base helper records version 88 afterwards whatever happened. Take a file stored at 87 that has no grade table, opened on an API 21 device. Today onUpgrade(db, connection, 87, 88) runs the video statement and returns, the grade table stays missing, and onCreate is never called again because the file now has a schema. With the fix, the same call also creates an empty grade table. A file that already has all five tables sees no change, because each create is conditional.

I could move this branch to the drop-and-rebuild path the low-API branch uses. That would throw away every stored row, which is exactly what the newer path avoids. So I keep the raw video statement as it stands. Its untyped columns differ from what the annotations would produce, and changing how video is built is not the point here. For the other four tables I use TableUtils.createTableIfNotExists, so they get the same annotation-driven schema as onCreate. An existing table is left alone, rows included.

A few edge cases. A table that exists but lacks newer columns still won't get them; this fix is only about missing tables. The new calls sit after the video statement inside the same try, so an exception from the raw SQL would still skip them. That matches how onCreate stops at the first failure, and the failure is still logged. The low-API branch is untouched. I also need to correct the two comments that say only the video table is handled on this path.

A test should open a version-87 file with only the video table on a device at API 11 or higher. It should assert that all five tables exist afterwards and that the existing video rows survive. A second case should confirm that a file which already has every table keeps its data after the upgrade.

@@ -96,7 +96,7 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connection, int oldVersion, int newVersion) {
-		// On newer APIs only the video table is created if it is missing; older APIs drop and rebuild all tables
+		// On newer APIs every table is created if it is missing; older APIs drop and rebuild all tables
 		try {
 			// HONEYCOMB is API level 11, so every device at or above it takes the non-destructive
 			// branch.
@@ -104,7 +104,7 @@
 				// The statement does nothing when a video table already exists, so the columns of
 				// an existing table stay as they are. Apart from _id, which as INTEGER PRIMARY KEY
 				// aliases the rowid, the columns have no declared type, which SQLite allows. The
-				// other four tables are not touched on this path.
+				// other four tables are created below from their annotations when they are missing.
 				SQLiteInstrumentation.execSQL(db, "create table if not exists video(_id INTEGER PRIMARY KEY,video_format,videoURL,websiteName,biteRate,first_buffer_time,first_buffer_dl_bytes," +
 						"first_buffer_ul_bytes,count_buffer_times,total_buffer_time,max_single_buffer_time,total_play_time,total_ul_bytes,total_dl_bytes,startcreatetime_millions," +
 						"startbuffertime_millions,startplaytime_millions,stopplaytime_millions,create_to_play_time,PLMN,IMSI,NetworkType,dbm,imei,cellid," +
@@ -172,6 +172,12 @@
 						"RedirectedPing1280BytesAvgRTT,RedirectedPing1280BytesLostRate,RedirectedPing1280BytesMaxRTT,RedirectedPing1280BytesMinRTT,RedirectedPing1280BytesAvgTTL,RedirectedPing1280BytesMaxTTL,RedirectedPing1280BytesMinTTL,SEG_NUM_240P,SEG_NUM_360P,SEG_NUM_480P,SEG_NUM_720P,SEG_NUM_1080P,SEG_NUM_1440P," +
 						"UlSpeedForTotalProcessAirInterfaceFromCreateNew,UlSpeedForFirstBufAirInterfaceFromCreateNew" +
 						");");
+				// A file written before one of these tables existed would otherwise never get it on
+				// this path. Tables that already exist, and their rows, are left as they are.
+				TableUtils.createTableIfNotExists(connection, POMedia.class);
+				TableUtils.createTableIfNotExists(connection, POCase.class);
+				TableUtils.createTableIfNotExists(connection, POServerselect.class);
+				TableUtils.createTableIfNotExists(connection, POGrade.class);
 			} else {
 				//for low api
 				TableUtils.dropTable(connection, POMedia.class, true);
